Photos imported as note attachments are only corrected for three EXIF orientation values: plain 90, 180 and 270 degree rotations. Pictures tagged with one of the mirrored orientations are saved exactly as stored. Front cameras and some editing apps produce these tags, so the attachment shows up flipped, or sideways and flipped. Imported images should always come out upright and unmirrored, whichever of the eight standard EXIF orientations the source carries. Images without a tag, or with the normal one, should be saved exactly as they are today.

The import path for images is copyImageAttachment. It decodes the source through BitmapUtil.getResizedBitmap within the 768 by 768 limits, passes the result to rotateByExifOrientation together with the original path, and then compresses the bitmap to JPEG at quality 100 and writes it into the note's attachment file. Orientation handling lives entirely in that private helper. The helper reads TAG_ORIENTATION as a string and compares it with "6", "8" and "3", and for each of those it builds a Matrix with postRotate of 90, 270 or 180 degrees and creates a new bitmap. Every other value, a missing tag or an IOException returns the input bitmap untouched.

EXIF defines eight orientation values, not four. Value 1 is normal. Values 3, 6 and 8 are the pure rotations the helper already knows. Values 2 and 4 mean the stored image is mirrored horizontally or vertically. Values 5 and 7 combine a quarter-turn with a mirror. The present code treats 2, 4, 5 and 7 like 1, so such a photo is written to the note mirrored, and for 5 and 7 also lying on its side. This is a gap in what the helper is for, and no caller can work around it, because the helper is private and copyImageAttachment offers no way to correct the image afterwards.

My plan is to make the helper map every orientation value to a transform. I will read the value with ExifInterface.getAttributeInt and the ORIENTATION_NORMAL default, instead of comparing strings. The ExifInterface class from android.media is already imported, and it supplies named constants for all eight values, which reads better than the bare "6", "8" and "3". For the three values that work today the result does not change: getAttributeInt yields 6, 8 or 3 for those tags, and a missing tag gives ORIENTATION_NORMAL, which maps to "no change" just like the null check it replaces.

I will split the work in two. A small private method takes the integer orientation and returns a Matrix, or null when nothing has to happen. The helper reads the tag, asks for the matrix, and calls Bitmap.createBitmap only when it gets one. Because the helper now mirrors as well as rotates, I will rename it to applyExifOrientation, fix its leading comment, and change its one call site in copyImageAttachment. The rename is safe because the method is private and has no other caller.

The matrices follow the usual convention. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270, so those three produce the same pixels as the old postRotate on a fresh matrix. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The order matters for the two combined cases: the image is turned first and then mirrored across the vertical axis. A test should catch it if these get swapped.

Negative scale factors are fine in this call. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result into positive coordinates, so a mirrored output has the same size as its input. The combined cases swap width and height the way a 90 degree rotation does.

I considered keeping the string comparisons and simply adding "2", "4", "5" and "7" branches. That would copy the createBitmap line seven times over. It would also keep the odd split in the current code, where the try block that guards the EXIF read also wraps the bitmap work. In the new shape only the ExifInterface constructor and the getAttributeInt call sit inside the try. An IOException still logs through Timber.e(e) and returns the bitmap unchanged, as before. The createBitmap call never threw a checked exception anyway, so narrowing the try changes nothing a caller sees.

I also considered handling orientation inside BitmapUtil, before the resize. That class lives in another package and is shared with other callers. Orientation is also part of this import step, so it belongs in this file. The resize bounds are square, 768 by 768, so turning the image after the resize instead of before gives the same final size limit. That is why reading EXIF after getResizedBitmap is still correct for the quarter-turn cases.

Every orientation other than normal now creates a new bitmap, so I want the helper to release the one it replaces. When createBitmap returns a different object than its input, the input gets recycled. That is safe here: copyImageAttachment overwrites its res variable with the helper's result and never touches the old bitmap again, and it already recycles the final bitmap after writing. The identity check matters because createBitmap may in principle return its own input, and recycling that would break the compress step. With the null return for normal orientation this should not happen, but the check costs nothing.

As an example, take a front-camera photo tagged with orientation 2 that resizes to 768 by 576. Today the attribute is "2", no branch matches, and a 768 by 576 image is saved mirrored. With the new code the helper gets a horizontal flip matrix and saves a 768 by 576 image mirrored back. A photo tagged 5 that resizes to 768 by 576 is saved today as 768 by 576, on its side and mirrored. With the new code it is turned by 90 degrees and flipped, and saved as 576 by 768, upright. A photo tagged 6 goes from 768 by 576 to 576 by 768 both before and after the change.

For edge cases: a tag that is missing or cannot be parsed falls back to ORIENTATION_NORMAL or to the integer default, so the matrix method returns null and the bitmap passes through. ORIENTATION_UNDEFINED, which is 0, and any value above 8 also hit the default branch and change nothing. This matches today's behaviour, where any unknown string is ignored. A path that ExifInterface cannot open still goes through the IOException branch.

Nothing that callers of this class use changes. copyImageAttachment keeps its signature, its null returns, and its handling of AttachmentReadException. The JPEG quality, the size constants and the path layout stay as they are, and the stored attachment format is still a JPEG in attachment_<id>.attch. The only difference a caller can notice is that images with mirrored orientations now come out upright. Images with other orientation values produce the same output as today.

Some comments have to change with the code. The class header says imported images are rotated per EXIF orientation. The comment inside copyImageAttachment says the image is rotated using EXIF read from the original path. Both should say the image is rotated or mirrored. The helper's own comment currently lists only "6", "8" and "3". It should instead describe all eight values, the pass-through cases, and the recycling.

A test should feed small bitmaps with asymmetric pixel patterns through the orientation step for each value from 1 to 8. It should check the output size, the position of a marked corner pixel, and that value 1 and a missing tag return the very same bitmap instance. It should also confirm that 3, 6 and 8 still give exactly what the old postRotate branches gave.

@@ -5,7 +5,7 @@
  * attachment_<id>.attch, with slashes in the id replaced. Readers resolve an attachment source
  * string (a plain id, cid:<id> or assets:<name>) to a stream. The copy helpers move bytes through
  * copyFile, including round trips through the cache directory. Imported images are resized within
- * 768 by 768 limits, rotated per EXIF orientation and saved as JPEG.
+ * 768 by 768 limits, rotated or mirrored per EXIF orientation and saved as JPEG.
  */
 package com.fenrobex.ews.attachments;
 
@@ -175,41 +175,71 @@
         }
     }
 
-    // Rotates the bitmap according to the EXIF orientation of the photo
-    private static Bitmap rotateByExifOrientation(String photoPath, Bitmap bitmap) {
-        // Only orientation values "6", "8" and "3" rotate, by 90, 270 and 180 degrees through
-        // postRotate. Any other value, a missing tag or an IOException returns the input bitmap as
-        // it is.
+    // Rotates and mirrors the bitmap according to the EXIF orientation of the photo
+    private static Bitmap applyExifOrientation(String photoPath, Bitmap bitmap) {
+        // All eight EXIF orientation values are honoured: 3, 6 and 8 rotate by 180, 90 and 270
+        // degrees, 2 and 4 mirror horizontally and vertically, and 5 and 7 rotate by 90 and 270
+        // degrees and then mirror horizontally. Normal, undefined, missing or unknown values and
+        // an IOException return the input bitmap as it is. When a new bitmap is made, the input
+        // one is recycled.
+        final int orientation;
         try {
             ExifInterface exif = new ExifInterface(photoPath);
-            String attribute = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            if (attribute == null) {
-                return bitmap;
-            }
-            if (attribute.equals("6")) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } else if (attribute.equals("8")) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(270);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } else if (attribute.equals("3")) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(180);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            return bitmap;
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Timber.e(e);
             return bitmap;
         }
+        final Matrix matrix = matrixForExifOrientation(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    // Builds the transform that turns a stored image into its upright view, or returns null when
+    // the orientation needs no change.
+    private static Matrix matrixForExifOrientation(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static FileRef copyImageAttachment(Context context, IFileSystemRepository fileRepository, long targetNoteId, String attachmentName, String originalAttachmentPath) {
         // Returns null when the source file is missing, no bitmap is decoded or an IOException
-        // occurs. The image is read through SecureFileReader, resized, rotated using EXIF read
-        // from the original path, re-encoded in memory and written to the note's attachment file
+        // occurs. The image is read through SecureFileReader, resized, rotated or mirrored using
+        // the EXIF orientation read from the original path, re-encoded in memory and written to
+        // the note's attachment file
         // named by attachmentName. An AttachmentReadException is logged, and out is returned as it
         // stands at that point.
         FileRef out = null;
@@ -232,7 +262,7 @@
             if (res == null) {
                 return null;
             }
-            res = rotateByExifOrientation(originalAttachmentPath, res);
+            res = applyExifOrientation(originalAttachmentPath, res);
             final ByteArrayOutputStream os = new ByteArrayOutputStream();
             // Re-encodes as JPEG at quality 100 whatever the source format was.
             res.compress(Bitmap.CompressFormat.JPEG, 100, os);
